The news screen can end up blank or stuck. If a first load succeeds but brings back no articles, nothing explains the empty page. If a list holds only articles without a usable link, the user gets a titled section with no rows, and it can even replace good news already on screen. An unexpected error while a result is processed can leave the title in its loading state for good. Every load that delivers a result or an error should leave real articles or the existing empty-news message, with loading finished. Sections without rows should not appear, and news already shown should stay when a refresh brings nothing usable.

The state has three parts that matter here: the tabs, the title with its loading flag, and emptyMessageRes. It starts with no tabs and with loading = true. After a fetch has delivered something, I expect one of two pictures: tabs with articles, or no tabs and the R.string.game_empty_news message. In both, loading should be off. The present code reaches that picture on some paths and misses it on others.

The first miss is on the success path. When data.zenroTia and data.leagueNews are both empty, sections stays empty, so the new NewsListState takes its tabs from state.value.tabs. On a first load those are empty too. The constructor call passes only tabs and tabTitle, so emptyMessageRes keeps its default, which is presumably null. The title stops loading, no tab exists and no message is set, so the page is probably blank.

The same path can also undo a correct state. Suppose the first fetch fails and onFailure sets the empty message because there are no tabs. If a later fetch succeeds with two empty lists, the freshly constructed NewsListState drops that message. The user goes from an explained empty page to an unexplained one, although the app knows no more than before.

The second miss comes from checking the wrong list. The isNotEmpty checks look at the raw lists from the repository, while buildListItems drops every item whose link is null or blank. A raw list can therefore be non-empty and still give no rows. The section is added anyway, with a title and an empty item list. Because sections is then not empty, it also replaces whatever tabs were there.

The third miss is in the last catch, which handles exceptions thrown while a result is being processed. It sets the empty message when there are no tabs, but leaves the title alone. If the exception comes during the first load, before any state is published, the title still carries loading = true. The state then claims to be loading and empty at once, and nothing in that handler corrects it.

These misses share a cause. Three places each decide for themselves how a finished fetch looks, and each covers a slightly different subset of the fields. I could add emptyMessageRes to the success branch and a TabTitle to the catch, but then the same rule would stand in three copies that can drift apart again. I prefer to state it once, as a private extension settled() on NewsListState. It rebuilds the title from its titleRes, which ends loading, and derives the empty message from whether tabs is empty.

With that in place, the success branch only picks the tabs and calls settled(), while the failure branch and the last catch call settled() on the current state. On success I still construct a new NewsListState instead of copying the old one, because the present code does so and any other field it has should keep going back to its default. For onFailure the outcome is identical to today, since its existing copy already applies exactly this rule.

The last catch currently does nothing when tabs exist, and now it always assigns. That should be harmless. Tabs are only published together with a title that is not loading and with no empty message, so settled() produces the same field values again. If TabTitle compares by value, as it probably does, the StateFlow does not even emit.

For the rowless sections, the emptiness check has to move behind the link filter. One option is to call isEmpty on what buildListItems returns, but that function mixes two jobs, turning news into article rows and placing ads, and the question is only about articles. So I split it. buildArticleItems does the deduplication and the link filter and returns a List<NewsArticleItem>, and insertAds takes that list and returns FilterItems. The ad placement itself is left as it is, including its own guard on articleItems.isNotEmpty().

buildSections then works on the article lists. It keeps favorites before league news and still works out a title only when its section will exist, so the team lookup is not made for nothing. The title rules carry over unchanged: no favorites gives an empty string, one gives the formatted team name, and more give R.string.favorite_teams. I make buildSections and the favorites title helper suspend functions, because this code runs in a suspending collector today and getTeam or getTeamNameStyle may be suspending. Whether that is needed still has to be checked against their declarations.

Take a first load where both lists are empty. Under the present lines the result is no tabs, a title without loading, and no emptyMessageRes passed. Under the new lines buildSections returns an empty list, the tabs stay empty, and settled() sets emptyMessageRes to R.string.game_empty_news. The title is the same in both cases, so the only difference is that the page now has something to say.

Now take a refresh while two tabs are showing, where data.zenroTia is empty and data.leagueNews holds two items with the links null and " ". distinctBy keeps both, since the two links differ, and the blank check drops both. Today this gives one league section with zero rows, and that single section replaces the two good tabs. With the new code leagueArticles is empty, no section is built, and the two existing tabs remain. If the favorites list did hold a linked article in that refresh, the result would be the favorites tab alone, which is right because some usable news arrived.

I keep the present rule that an empty success does not clear old tabs. One could argue that an empty answer should replace them, but the code deliberately keeps them, and clearing them would take readable news away from the user. A list of unlinked items now simply counts as empty under that same rule. The comments that describe a section for each non-empty list, and loading that lasts until a result arrives, have to follow the new behaviour.

Tests should pin down the settled state on each path. A first load with two empty lists must give the message and no loading. A list with only null or blank links must give no section, both on a first load and when tabs already exist. An exception thrown while sections are being built on the first load must end loading and set the message. A load with news that follows an empty one must clear the message again. It is also worth asserting that one linked article still gives a section with that article and, when ads are enabled, an ad after it, because that guards the split between article rows and ads.

@@ -1,7 +1,10 @@
 /*
- * Loads news for the user's favorite teams and for the league, turns each non-empty list into a
- * titled section of article rows with ad rows mixed in, and publishes the result through a
- * StateFlow. fetchNews runs on construction, whenever the connectivity observer calls back, and on
+ * Loads news for the user's favorite teams and for the league, turns each list that holds at least
+ * one linked article into a titled section of article rows with ad rows mixed in, and publishes the
+ * result through a StateFlow. A fetch that delivers a result or an error always leaves sections or
+ * the empty message behind, and never the loading title.
+ *
+ * fetchNews runs on construction, whenever the connectivity observer calls back, and on
  * a resume that follows a pause. Each call cancels the previous collection job, so only one fetch
  * updates state at a time. onPause cancels that job and clears resumed, which onResume reads to
  * decide whether to fetch again.
@@ -68,7 +71,7 @@
 
   /**
    * The initial state has no tabs and a loading title, so the screen shows loading until the first
-   * result arrives.
+   * fetch delivers a result or an error. Both go through [settled], which ends loading.
    */
   private val mutableState = MutableStateFlow(
     NewsListState(
@@ -104,71 +107,87 @@
       .onEach { result ->
         result
           .onSuccess { data ->
-            val sections = mutableListOf<NewsSection>()
-
-            if (data.zenroTia.isNotEmpty()) {
-              val teamId = teamFavorites.getFavorites()
-              // No favorites gives an empty title, one favorite gives the formatted team name
-              // (empty if the team is not found), and two or more give the favorite_teams string.
-              val title = when (teamId.size) {
-                0 -> ""
-                1 -> (teamRepository as TeamRepositoryImpl).getTeam(teamId.first())
-                  ?.nameFormatter(appConfig.getTeamNameStyle(), false, true)
-                  ?.format(false)
-                  ?: ""
-
-                else -> resources.getString(R.string.favorite_teams)
-              }
-              sections += NewsSection(title, buildListItems(data.zenroTia))
-            }
-
-            if (data.leagueNews.isNotEmpty()) {
-              val title = if (appInfo.isNcaa) "NCAA ${resources.getString(R.string.news)}"
-              else "${appInfo.sport.shortName.uppercase()} ${resources.getString(R.string.news)}"
-              sections += NewsSection(title, buildListItems(data.leagueNews))
-            }
-
-            // When both lists are empty, the previous tabs are kept rather than cleared, and the
-            // title is rebuilt from its resource id only, without the loading = true used at
-            // start.
-            val newState = NewsListState(
+            val sections = buildSections(data.zenroTia, data.leagueNews)
+            // When no section could be built, the previous tabs are kept rather than cleared.
+            mutableState.value = NewsListState(
               tabs = if (sections.isEmpty()) state.value.tabs else sections.toPersistentList(),
-              tabTitle = TabTitle(state.value.tabTitle.titleRes),
-            )
-            mutableState.value = newState
+              tabTitle = state.value.tabTitle,
+            ).settled()
           }
           .onFailure { throwable ->
             logError(throwable)
-            // Tabs already shown stay in place; the empty message is set only when no tabs were
-            // ever loaded.
-            mutableState.value = state.value.copy(
-              tabTitle = TabTitle(state.value.tabTitle.titleRes),
-              emptyMessageRes = R.string.game_empty_news.takeIf { state.value.tabs.isEmpty() },
-            )
+            // Tabs already shown stay in place.
+            mutableState.value = state.value.settled()
             messaging.awaitDismissed()
           }
       }
       .catch {
-        // Sets the empty message only when no tabs exist and leaves the title untouched.
-        if (state.value.tabs.isEmpty()) {
-          mutableState.value = state.value.copy(
-            emptyMessageRes = R.string.game_empty_news,
-          )
-        }
+        // The exception may have come before any state was published, so loading can still be on.
+        mutableState.value = state.value.settled()
       }
       .flowOn(dispatcher)
       .launchIn(viewModelScope)
   }
 
-  private fun buildListItems(news: List<NewsItem>?): FilterItems {
-    if (news.isNullOrEmpty()) {
-      return persistentListOf()
-    }
-
+  /**
+   * The state after a fetch has delivered a result or an error: the title no longer shows loading,
+   * and the empty message is set exactly when there are no tabs.
+   */
+  private fun NewsListState.settled(): NewsListState = copy(
+    tabTitle = TabTitle(tabTitle.titleRes),
+    emptyMessageRes = R.string.game_empty_news.takeIf { tabs.isEmpty() },
+  )
+
+  /**
+   * Builds up to one section per list, favorites first. A list without any linked article gives no
+   * section, so the result can be empty even when the repository returned items.
+   */
+  private suspend fun buildSections(
+    favoriteNews: List<NewsItem>,
+    leagueNews: List<NewsItem>,
+  ): List<NewsSection> {
+    val sections = mutableListOf<NewsSection>()
+
+    val favoriteArticles = buildArticleItems(favoriteNews)
+    if (favoriteArticles.isNotEmpty()) {
+      sections += NewsSection(buildFavoritesTitle(), insertAds(favoriteArticles))
+    }
+
+    val leagueArticles = buildArticleItems(leagueNews)
+    if (leagueArticles.isNotEmpty()) {
+      val title = if (appInfo.isNcaa) "NCAA ${resources.getString(R.string.news)}"
+      else "${appInfo.sport.shortName.uppercase()} ${resources.getString(R.string.news)}"
+      sections += NewsSection(title, insertAds(leagueArticles))
+    }
+
+    return sections
+  }
+
+  /**
+   * No favorites gives an empty title, one favorite gives the formatted team name (empty if the
+   * team is not found), and two or more give the favorite_teams string.
+   */
+  private suspend fun buildFavoritesTitle(): String {
+    val teamIds = teamFavorites.getFavorites()
+    return when (teamIds.size) {
+      0 -> ""
+      1 -> (teamRepository as TeamRepositoryImpl).getTeam(teamIds.first())
+        ?.nameFormatter(appConfig.getTeamNameStyle(), false, true)
+        ?.format(false)
+        ?: ""
+
+      else -> resources.getString(R.string.favorite_teams)
+    }
+  }
+
+  /**
+   * Turns news into article rows without ads. Items without a usable link are left out.
+   */
+  private fun buildArticleItems(news: List<NewsItem>): List<NewsArticleItem> {
     // distinctBy keeps the first item for each link, so all null-link items collapse into one,
     // which the blank check below then drops.
     val dedupedNews = news.distinctBy { it.link }
-    val articleItems = dedupedNews
+    return dedupedNews
       .mapNotNull { item ->
         val link = item.link
         if (link.isNullOrBlank()) {
@@ -185,7 +204,13 @@
           )
         }
       }
-      .toMutableList<NewsListItem>()
+  }
+
+  /**
+   * Mixes ad rows into the article rows of one section, unless ads are disabled.
+   */
+  private fun insertAds(articles: List<NewsArticleItem>): FilterItems {
+    val articleItems = articles.toMutableList<NewsListItem>()
 
     // Ads go after the first few articles and then after every adInterval articles
     if (!appConfig.getAdsDisabled() && articleItems.isNotEmpty()) {
